The check that tapping a news row opens the detail screen on the same story only ever taps the first row. A detail screen that ignores the tapped row and always opens on the first story would pass. Please cover a second story too, "New bus routes open in Pokhara", alongside "Monsoon reaches Kathmandu valley". Each time, the tap must land on the row showing that headline, and the page in view on the detail screen must show it. If a headline never reaches the list, the test should fail by saying which texts were there.

The header comment promises that tapping a row starts NewsDetailActivityV2 on the same story. The test behind that promise is weaker than the sentence. It calls findViewById for news_item_column_one on the whole list, which returns the first match, so the tap always goes to the first laid-out row. It then expects "Monsoon reaches Kathmandu valley" on the detail screen.

The first row is the one place where a broken hand-over is hard to notice. If the list stopped passing the tapped position, or the detail screen stopped reading it, the pager would most likely rest on its first page, and that page is exactly what the test expects. What is missing is a tap on another story, with the expected headline following the tap.

I want the same steps to run for two headlines, so the body of openingANewsItemShowsItsDetail becomes a helper that takes the headline, and two short tests call it. The existing test keeps its name and its story, and the new one uses "New bus routes open in Pokhara". Two tests rather than a loop means that a failure names the story at fault, and each tap starts from a freshly opened News tab.

For the tap itself I could ask the list for its second child, but that ties the test to the order of the served items. Looking for the row whose texts include the headline says what a user does, and collectTexts already gathers the texts of any view. Inside that row I still click news_item_column_one, the same view as today. This relies on every row having its own view with that id, which is probably so, since it looks like a row layout id, but it should be confirmed when the second test runs.

The detail side has a less obvious trap. The present line takes pager.getChildAt(pager.getCurrentItem()), which treats a child index as a page position. A ViewPager keeps neighbouring pages as children too, in the order they were added, and the current page is normally added first. For position 0 the two numbers agree. For position 1 the children are probably pages 1, 0 and 2, so index 1 gives the page of the first story. The new test would then fail, or worse, look at the wrong page, even though the app is right.

So I pick the page by where it lies. The current page is the child whose left edge, less the pager's left padding, equals the pager's horizontal scroll. Take a pager 320 px wide without padding. On position 0 the scroll is 0 and the page at left 0 is chosen, the same page as now. On position 1 the scroll is 320 and the page at left 320 is chosen, whatever its index. Asking the adapter for the page object would also work, but it would tie the test to the kind of adapter the detail screen uses, while the geometry holds for any of them.

This does depend on the pager having been laid out and having finished scrolling when the test looks. The controller's setup call makes the activity visible and should lay it out, and a position chosen before the first layout is applied without animation. If the detail screen moved to its page with a smooth scroll later on, the lookup could find nothing at the scroll position. In that case it raises an AssertionError that gives the position, which is easier to read than a null pointer.

There is another gap just before the tap. The result of the first awaitTexts call is thrown away, so when the headline never arrives the test carries on. With an empty list, findViewById gives null and performClick throws a NullPointerException that says nothing about the news. With other rows present, the test would tap one of them. I assert on the collected texts first, so the failure prints what the list did show. The height of 4000 px stays, since the second headline has to be laid out as well before its row can be found.

On the detail page I keep the 400 px height and the final assertion, now with the headline passed in. I do not assert that the other headline is absent. A detail screen might reasonably mention related stories, and that would make the check fail for a reason that has nothing to do with the tap. Requiring the tapped headline on the page in view is enough: a screen stuck on the first story passes for the monsoon headline and should fail for the bus routes one.

The header comment should then say that the rows of both headlines are tapped, so that it describes what is really checked. No new import is needed, because the lists, the RecyclerView and the ViewPager are already in use here, and AssertionError comes with the language.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on its News tab while the class rule serves news.json over HTTP, and checks
- * the headlines shown, that tapping a row starts NewsDetailActivityV2 on the same story, and that
+ * the headlines shown, that tapping the row of either of two headlines starts
+ * NewsDetailActivityV2 on that same story, and that
  * a stopped server produces a snackbar. Loading is asynchronous, so awaitTexts repeatedly idles
  * the main looper, forces a fixed-size measure and layout, and gathers every TextView's text until
  * the awaited headline appears. find walks the decor view to reach the snackbar. The failure test
@@ -75,14 +76,25 @@
 
     @Test
     public void openingANewsItemShowsItsDetail() throws Exception {
+        assertTapOpensDetailOf("Monsoon reaches Kathmandu valley");
+    }
+
+    @Test
+    public void openingAnotherNewsItemShowsThatItemsDetail() throws Exception {
+        assertTapOpensDetailOf("New bus routes open in Pokhara");
+    }
+
+    /** Taps the headline's row on the News tab and checks that the detail screen opens on that story. */
+    private void assertTapOpensDetailOf(String headline) throws Exception {
         ActivityController<MainActivity> newsTab = openNewsTab();
         MainActivity activity = newsTab.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        awaitTexts(list, "Monsoon reaches Kathmandu valley", 4000);
-
-        // findViewById returns the first match in the list, so this clicks the first laid-out row;
-        // the detail screen is then expected to show the awaited headline.
-        list.findViewById(R.id.news_item_column_one).performClick();
+        List<String> headlines = awaitTexts(list, headline, 4000);
+        assertTrue(headlines.toString(), headlines.contains(headline));
+
+        // The tap goes to the row that shows the headline, wherever it stands in the list, so a
+        // detail screen that always opens on the same story cannot pass for every headline.
+        rowShowing(list, headline).findViewById(R.id.news_item_column_one).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and the detail screen is built from it by hand.
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -91,10 +103,10 @@
         ActivityController<NewsDetailActivityV2> detailScreen = Robolectric.buildActivity(NewsDetailActivityV2.class, detail).setup();
         NewsDetailActivityV2 detailActivity = detailScreen.get();
         ViewPager pager = detailActivity.findViewById(R.id.pager);
-        RecyclerView page = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recycler_view);
+        RecyclerView page = currentPage(pager).findViewById(R.id.recycler_view);
         // 400 px is enough here because only the one headline is awaited.
-        List<String> texts = awaitTexts(page, "Monsoon reaches Kathmandu valley", 400);
-        assertTrue(texts.toString(), texts.contains("Monsoon reaches Kathmandu valley"));
+        List<String> texts = awaitTexts(page, headline, 400);
+        assertTrue(texts.toString(), texts.contains(headline));
         settle(newsTab);
         settle(detailScreen);
     }
@@ -156,6 +168,32 @@
         return texts;
     }
 
+    /** The laid-out row of the list that has the headline among its texts. */
+    private static View rowShowing(RecyclerView list, String headline) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(headline)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + headline);
+    }
+
+    /**
+     * The page the pager is scrolled to. The pager keeps neighbouring pages as children too, in
+     * the order they were added, so a child's index need not be its page's position.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Subclasses of TextView count as text too, and a TextView's children are not visited.
         if (view instanceof TextView) {
